Every codec switch in the player configuration can only be reached through its own named getter and setter, nineteen pairs of them. Nothing answers the question that actually matters at playback time: should this codec be hardware decoded, given both the general switch and the codec's own switch? Each caller has to combine the two itself, and nothing stops it from forgetting the general switch. There is also no way to pick a codec by value, to turn every codec switch on or off at once, or to ask whether hardware decoding applies to any codec. The existing named accessors must keep working unchanged.

Today the configuration class holds one general boolean, hardwareVideoDecoder, and eighteen per-codec booleans. Each one has a named setter and a named getter. The class header says plainly that nothing combines the general switch with the codec switches and that a caller must check both if both matter. That sentence admits a gap. The player passes the general value to one method and each codec value to another, so it leaves the combination to the player. Any other code that wants to decide "hardware or not" for one stream has to repeat that logic. Forgetting the general switch is an easy mistake to make.

The second weakness is how you reach the codecs. The only way to touch the H264 flag is to call the H264 method by name. Code that holds a codec as a value, for example from a list or a loop, has to write its own eighteen-way mapping to these methods. It also has to get the odd cases right: the H10P/HI10P spelling difference and the plain WMV accessors that share the WMV3 field. A lookup keyed by a codec value belongs in this class, because only this class knows which field each codec maps to.

I want a public nested enum, Codec, with one constant per codec field. The constants follow the same order as the boolean constructor's parameters after the general switch: HEVC, H264, H264_HI10P, H263, MPEG4, MPEG2, MPEG1, MSMPEG4V3, MSMPEG4V2, MSMPEG4V1, VP9, VP8, VC1, WMV3, WMV2, WMV1, MJPEG, FLV1. There is no separate WMV constant. The plain WMV accessors already read and write hardwareVideoDecoderWMV3, and a second constant for the same field would only repeat the "last write wins" trap. The HI10P constant uses the HI10P spelling of the field and the getter, not the H10P spelling of the setter.

On top of the enum I add a raw lookup, isHardwareVideoDecoderEnabled(Codec), that returns exactly the per-codec field and ignores the general switch. Its counterpart, setHardwareVideoDecoderEnabled(Codec, boolean), writes that field. Both use a switch over the enum. I chose a switch over an EnumMap or an array because the fields must stay as they are. The named getters and setters read and write them directly, and moving storage into a map would touch every accessor for no gain. The switch ends in a default branch that throws IllegalArgumentException, which keeps the compiler satisfied about the return path. A null codec fails in the switch itself with a NullPointerException, and the javadoc says so.

The combined answer is shouldUseHardwareVideoDecoder(Codec). It returns true only when the general switch and the codec's switch are both on. I read the codec switch first and only then combine it with the general flag. A plain short-circuit on the general flag would skip the lookup entirely when the general switch is off, and then a null codec would quietly return false in that case and throw in the other. Doing the lookup first means the method behaves the same for a bad argument whatever the general switch says.

Two helpers build on the same lookup. setAllHardwareVideoDecoders(boolean) walks Codec.values() and sets every per-codec switch, leaving the general switch untouched. Without it, a "reset all codecs" action needs eighteen setter calls. useHardwareVideoDecoderForAnyCodec() returns true when the general switch is on and at least one codec switch is on. That tells a caller whether hardware decoding can matter at all under this configuration. It applies the same combined rule as shouldUseHardwareVideoDecoder, so the two cannot disagree.

A concrete case: the general switch is false and the HEVC switch is true. Under the present code, useHardwareVideoDecoderHEVC() returns true and useHardwareVideoDecoder() returns false, and the caller must remember to AND them. With the new methods, isHardwareVideoDecoderEnabled(Codec.HEVC) still returns true, shouldUseHardwareVideoDecoder(Codec.HEVC) returns false, and useHardwareVideoDecoderForAnyCodec() returns false. If the general switch is then set to true and H264 is on, shouldUseHardwareVideoDecoder(Codec.H264) returns true.

A second case covers the shared WMV field. Calling setHardwareVideoDecoderEnabled(Codec.WMV3, false) after setUseHardwareVideoDecoderWMV(true) leaves hardwareVideoDecoderWMV3 false. Both useHardwareVideoDecoderWMV() and useHardwareVideoDecoderWMV3() then return false. That matches the existing rule that the last write to that field wins, and the WMV comments need to mention the new route into the field.

Nothing existing changes behaviour. The player builds the configuration from a Context and feeds each named getter into its own codec call, feeding MEDIA_CODEC_WMV from the WMV3 getter. All of those getters keep their names and bodies. Both constructors are untouched, and the enum is only an addition. The setters still change only this instance; the new ones write nothing back to SettingManager either.

Several comments become false or incomplete and need mending. The class header's "Nothing here combines them" is no longer true. The field comment says each field is written only by the constructors and its setters, and now the Codec setter writes them too. The boolean constructor's javadoc on parameter order should say that the enum follows the same order. The general getter's comment points readers only to the named getters and should also point to the combined lookup. The H10P setter, the HI10P getter and both WMV comments should say which Codec constant reaches the same field.

I considered adding a method that writes the values back through SettingManager. This class only ever calls its getters, and I should not assume setter names exist there. The feature stays within what the class can do with its own fields.

I also thought about whether the combined method should consult the general switch through useHardwareVideoDecoder() rather than the field. Inside the class, reading the field directly matches how every other accessor works, and the two cannot differ.

A test should build an instance with the boolean constructor, setting a distinct pattern such as alternating values, and check that isHardwareVideoDecoderEnabled returns the same value as the matching named getter for all eighteen constants. That pins down the switch mapping, especially H264_HI10P and the MSMPEG4 versions, whose constructor order differs from the assignment order. It should check that shouldUseHardwareVideoDecoder is false for every codec when the general switch is off, and that it equals the raw value when the general switch is on. It should verify that setAllHardwareVideoDecoders(true) turns on every named getter without touching useHardwareVideoDecoder(). It should cover the WMV3 write-order case described above, and confirm that a null codec throws NullPointerException from both the raw and the combined lookup whatever the general switch holds.

@@ -2,8 +2,9 @@
  * Holds a set of on/off switches for hardware video decoding: one general switch plus one per
  * codec. An instance is filled either by reading each value through SettingManager with a Context,
  * or from explicit booleans, and can then be changed through setters and read through getters. The
- * general switch and the codec switches are separate fields. Nothing here combines them, so a
- * caller must check both if both matter.
+ * general switch and the codec switches are separate fields. The named getters return one field
+ * each and do not combine them; the lookups that take a Codec offer both the raw per-codec value
+ * and a combined answer that also requires the general switch.
  */
 package com.peldavo.nplayer.data;
 
@@ -11,8 +12,34 @@
 
 public class MediaPlayerConfig {
     /**
+     * The codecs that have their own switch, in the same order as the boolean constructor takes
+     * them after the general switch. There is no separate WMV constant: the plain WMV setter and
+     * getter use the WMV3 switch.
+     */
+    public enum Codec {
+        HEVC,
+        H264,
+        H264_HI10P,
+        H263,
+        MPEG4,
+        MPEG2,
+        MPEG1,
+        MSMPEG4V3,
+        MSMPEG4V2,
+        MSMPEG4V1,
+        VP9,
+        VP8,
+        VC1,
+        WMV3,
+        WMV2,
+        WMV1,
+        MJPEG,
+        FLV1
+    }
+
+    /**
      * One flag per codec plus the general hardwareVideoDecoder flag. Each field is written only by
-     * the constructors and its setters.
+     * the constructors, its named setter and the setters that take a Codec.
      */
     private boolean hardwareVideoDecoder, hardwareVideoDecoderFLV1, hardwareVideoDecoderH263, hardwareVideoDecoderH264, hardwareVideoDecoderH264HI10P, hardwareVideoDecoderHEVC, hardwareVideoDecoderMJPEG, hardwareVideoDecoderMPEG1, hardwareVideoDecoderMPEG2, hardwareVideoDecoderMPEG4, hardwareVideoDecoderMSMPEG4V1, hardwareVideoDecoderMSMPEG4V2, hardwareVideoDecoderMSMPEG4V3, hardwareVideoDecoderVC1, hardwareVideoDecoderVP8, hardwareVideoDecoderVP9, hardwareVideoDecoderWMV1, hardwareVideoDecoderWMV2, hardwareVideoDecoderWMV3;
 
@@ -47,7 +74,7 @@
      * All parameters are positional booleans, so two swapped arguments still compile but set the
      * wrong codecs. The order is: general, HEVC, H264, H264 HI10P, H263, MPEG4, MPEG2, MPEG1,
      * MSMPEG4V3, V2, V1, VP9, VP8, VC1, WMV3, WMV2, WMV1, MJPEG, FLV1. This matches the read order
-     * of the Context constructor.
+     * of the Context constructor and, after the general switch, the order of the Codec constants.
      */
     public MediaPlayerConfig(boolean useHardwareVideoDecoder,
                              boolean useHardwareVideoDecoderHEVC,
@@ -95,6 +122,7 @@
 
     /**
      * Setters change only this instance; nothing shown writes the values back to SettingManager.
+     * The setters that take a Codec write the same fields as the named setters below.
      */
     public void setUseHardwareVideoDecoder(boolean useHardwareVideoDecoder) {
         hardwareVideoDecoder = useHardwareVideoDecoder;
@@ -113,7 +141,8 @@
     }
 
     /**
-     * Same name mismatch as the constructor: H264_H10P here sets the HI10P field.
+     * Same name mismatch as the constructor: H264_H10P here sets the HI10P field, the same one
+     * that Codec.H264_HI10P addresses.
      */
     public void setUseHardwareVideoDecoderH264_H10P(boolean useHardwareVideoDecoderH264_H10P) {
         hardwareVideoDecoderH264HI10P = useHardwareVideoDecoderH264_H10P;
@@ -164,8 +193,8 @@
     }
 
     /**
-     * The plain WMV setter writes the same field as setUseHardwareVideoDecoderWMV3, so the last
-     * call to either one wins.
+     * The plain WMV setter writes the same field as setUseHardwareVideoDecoderWMV3 and as the Codec
+     * setter with Codec.WMV3, so the last call to any of them wins.
      */
     public void setUseHardwareVideoDecoderWMV(boolean useHardwareVideoDecoderWMV) {
         hardwareVideoDecoderWMV3 = useHardwareVideoDecoderWMV;
@@ -184,7 +213,8 @@
     }
 
     /**
-     * Returns only the general switch; per-codec values come from the getters below.
+     * Returns only the general switch; per-codec values come from the getters below, and the
+     * combined answer for one codec from shouldUseHardwareVideoDecoder.
      */
     public boolean useHardwareVideoDecoder() {
         return hardwareVideoDecoder;
@@ -204,7 +234,7 @@
 
     /**
      * The getter is spelled HI10P while the matching setter is spelled H10P; both refer to one
-     * field.
+     * field, which Codec.H264_HI10P also addresses.
      */
     public boolean useHardwareVideoDecoderH264_HI10P() {
         return hardwareVideoDecoderH264HI10P;
@@ -255,7 +285,8 @@
     }
 
     /**
-     * Reads the WMV3 field, so it always agrees with useHardwareVideoDecoderWMV3.
+     * Reads the WMV3 field, so it always agrees with useHardwareVideoDecoderWMV3 and with the Codec
+     * lookup for Codec.WMV3.
      */
     public boolean useHardwareVideoDecoderWMV() {
         return hardwareVideoDecoderWMV3;
@@ -272,4 +303,150 @@
     public boolean useHardwareVideoDecoderWMV3() {
         return hardwareVideoDecoderWMV3;
     }
+
+    /**
+     * Returns the switch for the given codec alone, ignoring the general switch. A null codec
+     * throws NullPointerException.
+     */
+    public boolean isHardwareVideoDecoderEnabled(Codec codec) {
+        switch (codec) {
+            case HEVC:
+                return hardwareVideoDecoderHEVC;
+            case H264:
+                return hardwareVideoDecoderH264;
+            case H264_HI10P:
+                return hardwareVideoDecoderH264HI10P;
+            case H263:
+                return hardwareVideoDecoderH263;
+            case MPEG4:
+                return hardwareVideoDecoderMPEG4;
+            case MPEG2:
+                return hardwareVideoDecoderMPEG2;
+            case MPEG1:
+                return hardwareVideoDecoderMPEG1;
+            case MSMPEG4V3:
+                return hardwareVideoDecoderMSMPEG4V3;
+            case MSMPEG4V2:
+                return hardwareVideoDecoderMSMPEG4V2;
+            case MSMPEG4V1:
+                return hardwareVideoDecoderMSMPEG4V1;
+            case VP9:
+                return hardwareVideoDecoderVP9;
+            case VP8:
+                return hardwareVideoDecoderVP8;
+            case VC1:
+                return hardwareVideoDecoderVC1;
+            case WMV3:
+                return hardwareVideoDecoderWMV3;
+            case WMV2:
+                return hardwareVideoDecoderWMV2;
+            case WMV1:
+                return hardwareVideoDecoderWMV1;
+            case MJPEG:
+                return hardwareVideoDecoderMJPEG;
+            case FLV1:
+                return hardwareVideoDecoderFLV1;
+            default:
+                throw new IllegalArgumentException("Unknown codec: " + codec);
+        }
+    }
+
+    /**
+     * Sets the switch for the given codec; the general switch is left as it is. A null codec
+     * throws NullPointerException.
+     */
+    public void setHardwareVideoDecoderEnabled(Codec codec, boolean enabled) {
+        switch (codec) {
+            case HEVC:
+                hardwareVideoDecoderHEVC = enabled;
+                break;
+            case H264:
+                hardwareVideoDecoderH264 = enabled;
+                break;
+            case H264_HI10P:
+                hardwareVideoDecoderH264HI10P = enabled;
+                break;
+            case H263:
+                hardwareVideoDecoderH263 = enabled;
+                break;
+            case MPEG4:
+                hardwareVideoDecoderMPEG4 = enabled;
+                break;
+            case MPEG2:
+                hardwareVideoDecoderMPEG2 = enabled;
+                break;
+            case MPEG1:
+                hardwareVideoDecoderMPEG1 = enabled;
+                break;
+            case MSMPEG4V3:
+                hardwareVideoDecoderMSMPEG4V3 = enabled;
+                break;
+            case MSMPEG4V2:
+                hardwareVideoDecoderMSMPEG4V2 = enabled;
+                break;
+            case MSMPEG4V1:
+                hardwareVideoDecoderMSMPEG4V1 = enabled;
+                break;
+            case VP9:
+                hardwareVideoDecoderVP9 = enabled;
+                break;
+            case VP8:
+                hardwareVideoDecoderVP8 = enabled;
+                break;
+            case VC1:
+                hardwareVideoDecoderVC1 = enabled;
+                break;
+            case WMV3:
+                hardwareVideoDecoderWMV3 = enabled;
+                break;
+            case WMV2:
+                hardwareVideoDecoderWMV2 = enabled;
+                break;
+            case WMV1:
+                hardwareVideoDecoderWMV1 = enabled;
+                break;
+            case MJPEG:
+                hardwareVideoDecoderMJPEG = enabled;
+                break;
+            case FLV1:
+                hardwareVideoDecoderFLV1 = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown codec: " + codec);
+        }
+    }
+
+    /**
+     * Returns true only when both the general switch and the switch for the given codec are on.
+     * The codec switch is always looked up, so a null codec throws whatever the general switch is.
+     */
+    public boolean shouldUseHardwareVideoDecoder(Codec codec) {
+        boolean codecEnabled = isHardwareVideoDecoderEnabled(codec);
+        return hardwareVideoDecoder && codecEnabled;
+    }
+
+    /**
+     * Sets every per-codec switch to the same value. The general switch is left as it is.
+     */
+    public void setAllHardwareVideoDecoders(boolean enabled) {
+        for (Codec codec : Codec.values()) {
+            setHardwareVideoDecoderEnabled(codec, enabled);
+        }
+    }
+
+    /**
+     * Returns true when the general switch is on and at least one codec switch is on, that is when
+     * shouldUseHardwareVideoDecoder is true for some codec.
+     */
+    public boolean useHardwareVideoDecoderForAnyCodec() {
+        if (!hardwareVideoDecoder) {
+            return false;
+        }
+        for (Codec codec : Codec.values()) {
+            if (isHardwareVideoDecoderEnabled(codec)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
